The playback tests for podcasts check only the position that gets stored when an episode is paused. They never look at where the audio itself is, so a page that replays from the beginning while its stored figure looks right would still pass. Every playback step should also establish the second at which the audio really begins and that it advances by the time played. Please also cover two gaps: pausing and playing again without leaving the page, and episodes that were never played staying without a saved position. All existing checks must stay.

The shared step `playThenPause` opens a new page for podcast 2, clicks play, waits for the pause label, moves the main looper's clock on by `ms` and clicks pause. It asserts nothing about the audio. The tests that call it then compare `client.localPosition(3)` with an expected whole second. Everything they know about resuming is therefore derived from a number the page writes down at pause time.

That number is bookkeeping, and it can be right while the sound is wrong. Suppose the page remembers the saved second, forgets to seek, and stores the saved second plus the time elapsed. In `guestResumesFromThisDevice` the first run of 1,100 ms stores 1. On the second run the audio starts again at 0 and reaches 1,100 ms, but the page stores 1 plus 1.1 seconds, which is 2 in whole seconds. The final `assertEquals(2L, client.localPosition(3))` passes, and the listener has heard the same second twice.

The signed-in test has the same hole. Its second run plays 0 ms, so the pause stores whatever the page believes it resumed at. If the page copies the server's 2 into its own state and writes it back without moving the player, the assertion for 2 is satisfied although the audio never left the start. Since resuming is the very thing these two tests are named for, I want the player itself to be asked.

Playback already runs on `ShadowMediaPlayer`, and that class offers a create listener that hands over each `MediaPlayer` as it is constructed. I keep the latest one in a `player` property and read `currentPosition` from it. The alternative is to reach into the activity for its player, but that ties the test to a private detail of the page and would probably need a hook added only for testing. The listener leaves the page alone and works whether the page builds a new player for each play or reuses one.

The listener must be in place before any page creates a player, so it belongs in a `@Before` method. The registration of the 3,000 ms clip moves there too, because both are preparation rather than part of playing, and a step that can now run twice on one page has no reason to repeat them. The tests that do not play anything merely get a registered clip they never use. The property is a `lateinit var`, so if a page shows the pause label without ever creating a player, the read fails loudly instead of passing quietly.

The step takes a new `from` argument, the second at which the audio must begin. I give it no default, so that each call has to state its expectation; a silent 0 would make a forgotten resume check look deliberate. I compare `start / 1000` with `from` rather than demanding an exact millisecond. Positions are stored in whole seconds, and on the same page the player may reasonably carry on from 1,100 ms rather than drop back to the stored 1,000. Both are inside second 1, and both are good behaviour.

How far the audio moves can be checked exactly, because the clock only goes where it is sent. After `idleFor(ms)` the position must equal `start + ms`. For the second guest run, a start at 1,000 ms gives 2,100 ms. With the faulty page described above, `start` is 0, so `start / 1000` is 0 while `from` is 1, and the step fails before it ever reaches the stored figure. Today the same page gets through the whole test.

There is one ordering detail. A seek on the shadow player may finish through a posted task, so reading the position the instant the pause label appears could catch it too early. I call `idle()` on the main looper first, which runs whatever is already due without advancing the clock by the time under test. The step that plays 0 ms keeps its meaning: the later `idleFor` moves nothing, and the position has to be the same before and after it.

Pausing and playing again on one page is a different path from opening a second page, and no test here walks it. A new page has to load the saved position, whereas the same page already holds a paused player and could wrongly reset it. To reach that case, the step accepts an optional page and returns the one it used. By default it still opens podcast 2 afresh, so the existing tests exercise what they did before. I type the page as `Activity`, since nothing in the step needs more than that.

The new test plays 1,100 ms, waits for the play label to come back, then plays another 1,100 ms on the same page with `from = 1`. The outcome is 2,100 ms if the page returns to the whole second, or 2,200 ms if it simply continues, and either is stored as 2. Both stay below the clip's 3,000 ms, so completion does not interfere. Waiting for the label also pins down that pausing makes the button offer playback again, which a listener depends on.

The guest test also gains a check that episodes 1 and 2 have no position after episode 3 was played. As it stands, a store that kept a single position for everything would return the right number for episode 3 and go unnoticed. I expect 0 for an episode that was never played; the existing wait for `client.localPosition(3) > 0` after the preferences are cleared suggests that this is the value for nothing saved, though it is worth confirming in the client.

None of the present assertions goes away. The stored values of 1 and 2, the wait for the remote copy and the wait for the local one all remain, since the bookkeeping matters as much as the sound. The two kinds of check complement each other: the step proves where the audio is, and the tests prove that this is what gets kept. The header comment describes how results are checked, so it has to mention the player as well.

@@ -2,12 +2,16 @@
  * Exercises PodcastActivity through the Screen helper: the producer list, a producer's page,
  * following with notifications, bookmarking and resuming playback. Results are checked both on
  * screen and by asking the server through PodcastClient, whose localPosition reads the position
- * kept on this device. playThenPause() is the shared step for the playback tests. Playback runs on
- * ShadowMediaPlayer, so positions follow only how far the main looper's clock is advanced.
+ * kept on this device. playThenPause() is the shared step for the playback tests; it also asks the
+ * player itself where the audio begins and how far it gets, since a stored position can be right
+ * while the wrong part is heard. Playback runs on ShadowMediaPlayer, so positions follow only how
+ * far the main looper's clock is advanced.
  */
 package ir.callarex.app.podcasts
 
+import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import ir.callarex.app.AppTestRunner
@@ -15,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -66,22 +71,40 @@
         assertEquals(3L, client.call("bookmarks").getJSONArray("items").getJSONObject(0).getLong("id"))
     }
 
-    /** Plays episode 3 on a new page, lets [ms] of it play, then pauses. */
-    private fun playThenPause(ms: Long) {
+    /** The player created last. Its position is where the audio is, whatever has been stored. */
+    private lateinit var player: MediaPlayer
+
+    @Before
+    fun preparePlayback() {
         // Registers a 3,000 ms clip with no preparation delay for episode 3's audio source, so the
         // shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://podcasts.example/api/podcast_audio.php?episode_id=3"), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val page = podcast(2)
+        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+    }
+
+    /**
+     * Plays episode 3 on [page], lets [ms] of it play, then pauses. The audio must begin within
+     * second [from] of the episode and move on by exactly [ms]. Returns the page, which is a new
+     * one unless given.
+     */
+    private fun playThenPause(ms: Long, from: Int, page: Activity = podcast(2)): Activity {
         Screen.click(page, "پخش")
         Screen.waitFor("playing") { Screen.has(page, "مکث") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        val looper = shadowOf(Looper.getMainLooper())
+        // Runs what is already due, so that a seek made on starting has taken effect.
+        looper.idle()
+        val start = player.currentPosition
+        assertEquals("second at which the audio begins", from, start / 1000)
+        looper.idleFor(Duration.ofMillis(ms))
+        assertEquals("position of the audio when paused", start + ms, player.currentPosition.toLong())
         Screen.click(page, "مکث")
+        return page
     }
 
     @Test
     fun pausedPositionIsSavedAndPlaybackResumesThere() {
         Screen.signIn()
-        playThenPause(2100)
+        playThenPause(2100, from = 0)
         Screen.waitFor("saved remotely") { client.call("progress", mapOf("episode_id" to "3")).getJSONArray("items").length() == 1 }
         // 2,100 ms played is stored as 2, in whole seconds.
         assertEquals(2L, client.localPosition(3))
@@ -90,18 +113,31 @@
         app.getSharedPreferences("podcast_progress", 0).edit().clear().commit()
         // With 0 ms played, the pause stores the position the page resumed at, which must be the
         // server's 2.
-        playThenPause(0)
+        playThenPause(0, from = 2)
         Screen.waitFor("saved locally") { client.localPosition(3) > 0 }
         assertEquals(2L, client.localPosition(3))
     }
 
     @Test
     fun guestResumesFromThisDevice() {
-        playThenPause(1100)
+        playThenPause(1100, from = 0)
         assertEquals(1L, client.localPosition(3))
         // The second run resumes at 1 s and plays 1,100 ms more, reaching 2.1 s, which is stored
         // as 2.
-        playThenPause(1100)
+        playThenPause(1100, from = 1)
+        assertEquals(2L, client.localPosition(3))
+        // Positions are kept per episode, so those never played still have none.
+        assertEquals(0L, client.localPosition(1))
+        assertEquals(0L, client.localPosition(2))
+    }
+
+    @Test
+    fun playingAgainOnTheSamePageCarriesOn() {
+        val page = playThenPause(1100, from = 0)
+        Screen.waitFor("paused") { Screen.has(page, "پخش") }
+        assertEquals(1L, client.localPosition(3))
+        // The page may go on from 1.1 s or from the stored 1 s; either way it ends in second 2.
+        playThenPause(1100, from = 1, page = page)
         assertEquals(2L, client.localPosition(3))
     }
 }
